The start delay that staggers views in a visibility transition is always the duration times the scaled distance, divided by a fixed three. Nobody using this propagation can make the wave across the scene slower and more pronounced, or quicker and subtler, without also changing the transition's duration, which alters every animation in it. Let users choose how fast the propagation travels, and let them read the current value back. A speed that is not greater than zero makes no sense and should be refused when it is given. Anyone who chooses nothing must get exactly today's delays.

The delay is the last thing createAnimator computes: the duration, times the sign, divided by 3.0f, times the distance, rounded. The duration comes from the transition with a fallback of 300, and the distance has by then been reduced to a fraction of the root size. The only number in that expression that nobody outside can influence is the three. It acts as the speed of the wave, since a bigger divisor gives shorter delays and so pulls the view starts closer together.

With the present lines, a duration of 300, a sign of +1 and a distance of 0.7 always give 70. A user who wants a stronger stagger of 140 has one lever, doubling the duration to 600, and that also makes the animations themselves run twice as long. Those are two separate wishes, so the divisor deserves its own setting.

I am turning the divisor into a propagationSpeed field that starts at 3.0f and is used in the same spot of the same expression. Keeping the order of the operations matters here: this is float arithmetic on a long, and regrouping the factors could shift a rounding now and then. With the field left alone, the expression performs the same division by the same float, so the example above still gives 70. With a speed of 1.5 it gives 140, with 6 it gives 35, and the same 1.5 with a sign of -1 gives -140.

The neighbouring gravity setting is a plain public field, and following that pattern would be the shortest route. I prefer a private field behind a setter and a getter, because unlike an unmatched gravity, a bad speed does real damage. Zero would turn 300 / 0 into infinity, which Math.round on a float clamps to 2147483647, an absurd delay. A negative speed would flip the sign, so 70 would become -70 and the view would be treated the opposite way round. Not-a-number would quietly round to 0 and remove the stagger with no hint why.

The setter therefore throws IllegalArgumentException for anything that is not greater than zero. I write the test as the negation of "greater than zero" and not as "less than or equal to zero", since every comparison with not-a-number is false and the second form would let it through. The check happens before the assignment, so a refused value leaves the previous speed in place. I also put the FloatRange annotation on the parameter, from the same annotation package that already supplies NonNull, so that tooling can flag a bad constant early. Positive infinity passes, and for an ordinary distance it simply yields a delay of 0, which is a sensible reading of an infinitely fast wave.

I considered an absolute speed in pixels per millisecond instead of a divisor. That would tie the result to screen size and break the scaling by the root's size that the distance already has, and the present three could not be expressed as its default. I also considered separate speeds for appearing and disappearing views, but nothing here suggests the two directions need different values; today they differ only by sign and by whether the end or start values place the view.

Two comments have to follow the behaviour. The description at the top says the distance is divided by three, which becomes only the default, so it should speak of the propagation speed. The worked example beside the return statement should say which speed it assumes, and a second example at 1.5 makes the direction of the effect plain, since it is easy to expect a higher speed to mean a longer delay.

A test should pin the default first: an untouched instance reports 3.0f and still yields 70 for the 300 and 0.7 case. It should then check 140 at 1.5 for an appearing view and -140 for a disappearing one. Finally, zero, a negative value and Float.NaN should each throw and leave the getter returning the earlier speed.

@@ -2,14 +2,16 @@
  * Computes a start delay for a view in a visibility transition from how far the view lies from an
  * epicenter, measured from the gravity side. It picks the start or end values, takes the view
  * center, and measures it in screen coordinates against the scene root bounds. The distance is
- * scaled by the root width or height. The result is the duration times the distance over three,
- * positive when the view is appearing and negative otherwise.
+ * scaled by the root width or height. The result is the duration times the distance over the
+ * propagation speed, which is three unless set otherwise. It is positive when the view is
+ * appearing and negative otherwise.
  */
 package com;
 
 import android.graphics.Rect;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 public final class VisibilityPropagation extends AbstractEncoder {
@@ -18,6 +20,34 @@
      * direction.
      */
     public int gravity;
+
+    /** Divisor of the start delay; always greater than zero. */
+    private float propagationSpeed = 3.0f;
+
+    /**
+     * Sets how fast the propagation travels across the scene root. The start delay is divided by
+     * this value, so a higher speed starts the views closer together and a lower speed spreads
+     * them out. The default is 3.
+     *
+     * @param propagationSpeed the speed, which must be greater than zero
+     * @throws IllegalArgumentException if the speed is zero, negative or not a number
+     */
+    public void setPropagationSpeed(
+            @FloatRange(from = 0.0, fromInclusive = false) float propagationSpeed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(propagationSpeed > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Propagation speed must be greater than zero: " + propagationSpeed);
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
+
+    /**
+     * Returns the speed at which the propagation travels across the scene root.
+     */
+    public float getPropagationSpeed() {
+        return this.propagationSpeed;
+    }
 
     @Override // com.AbstractEncoder
     public final long createAnimator(@NonNull ViewGroup viewGroup, @NonNull TransitionArgs transition, TransitionValuesEntry transitionValuesEntry, TransitionValuesEntry transitionValuesEntry2) {
@@ -121,8 +151,9 @@
         if (j5 >= 0) {
             j6 = j5;
         }
-        // A duration of 300, sign +1 and distance 0.7 give round(300 / 3 * 0.7) = 70.
-        return Math.round(j6 * i / 3.0f * distance);
+        // A duration of 300, sign +1 and distance 0.7 give round(300 / 3 * 0.7) = 70 at the
+        // default speed of 3, and round(300 / 1.5 * 0.7) = 140 at a speed of 1.5.
+        return Math.round(j6 * i / this.propagationSpeed * distance);
     }
 
     public VisibilityPropagation(int i) {
